When a counselor applicant is under an active ban, the dialog gives the reason and the calendar time at which the restriction lifts, so the user has to work out how long the wait is. Please also state how much time is left, in days, hours or minutes, below the existing end time. It must never read as zero while the ban is still active.

In the success branch of getCounselorBanned, result.t is treated as an end time in epoch seconds. It is compared with System.currentTimeMillis() / 1000, and when it is larger the dialog shows result.reason followed by the end time from TimeUtils.millis2String. The comparison already has both values needed for the length of the wait, but the current time is used only for the check. A user who sees the end time therefore has to subtract the present time from it, which is awkward for a ban that lasts several days or ends within the hour.

I want one extra line under the end time, built from the difference between result.t and the current second. The end time stays, because it is exact and remains correct if the dialog is left open, whereas the remaining time is only a snapshot. A live countdown would need a way to update the dialog text, which is too much for a message that is read once. I read the clock once into a local value and use it for both the comparison and the subtraction. With two separate reads, a ban in its last second could pass the check and then produce a difference of zero.

The formatting goes into a small private function that takes seconds and returns text. It shows days and hours from one day upwards, hours and minutes from one hour upwards, and minutes alone below that. Seconds are rounded up to a whole minute before the split. Since the branch requires result.t to be greater than the current second, the difference is at least 1, so the text shows at least one minute. Leftover minutes are dropped once days are shown, which is acceptable because the exact end time is on the line above.

Suppose the current second is 1700000000 and result.t is 1700093600. Today the dialog gives the reason and the formatted end time only. With the new lines it also says 剩余时间：1天2小时, because 93600 seconds are 1560 minutes, or 26 hours. If result.t is only 30 seconds ahead, the present text again has just the end time, while the new text adds 剩余时间：1分钟. Rounding down would have given 0 minutes there.

A test should pin the formatter at its boundaries: 1 and 60 seconds both give 1分钟, 61 gives 2分钟, 3600 gives 1小时0分钟, and 86400 gives 1天0小时. The value 86399 also gives 1天0小时, because rounding up happens before the split into units, so 24小时 can never appear. A further check should confirm that the reason and the end time still come first in the message. The function comment on getCounselorBanned lists what an active ban shows, so it has to mention the time left as well.

@@ -134,8 +134,25 @@
     }
 
     /**
-     * Three outcomes: an active ban shows its reason and end time, no active ban opens the
-     * counselor application, and a failure shows either the error detail or a user-facing message.
+     * Turns the seconds left of a ban into its two largest units, for example 93600 becomes
+     * "1天2小时". A started minute counts as a whole one, so an active ban never reads as zero.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
+     * Three outcomes: an active ban shows its reason, end time and time left, no active ban opens
+     * the counselor application, and a failure shows either the error detail or a user-facing
+     * message.
      */
     private fun getCounselorBanned() {
         lifecycleScope.launch {
@@ -144,13 +161,16 @@
                     .toAwaitResponse<CounselorBannedData>()
                     .await()
             }.onSuccess { result ->
-                if (result.t > System.currentTimeMillis() / 1000) {
+                // Read once, so the time left always agrees with the check that the ban is active.
+                val now = System.currentTimeMillis() / 1000
+                if (result.t > now) {
                     // The end time is converted to milliseconds for millis2String, for example t =
                     // 3600 becomes 3600000; the Long literal keeps the product in Long. Both
                     // listener callbacks are empty, so the buttons trigger nothing further.
-                    DialogHelper.showOneButtonDialog("", result.reason+"\n\n解除限制时间："+ TimeUtils.millis2String(
-                        result.t*1000L
-                    ), listener = object : ConfirmListener{
+                    val endTime = TimeUtils.millis2String(result.t*1000L)
+                    val remaining = formatRemainingTime(result.t - now)
+                    DialogHelper.showOneButtonDialog("", result.reason+"\n\n解除限制时间："+ endTime +
+                        "\n剩余时间："+ remaining, listener = object : ConfirmListener{
                         override fun cancel() {
 
                         }
